An OTP account can be read from an otpauth URI, but there is no way back. Once the text has been parsed, the account cannot be turned into a URI again, so it cannot be shown as a code for another device or handed on as text, short of every caller rebuilding the format and encoding the secret itself. We want an account to give its own otpauth URI, and parsing that URI should return the same type, secret, issuer, account, digits and algorithm, plus the period for totp or the counter for hotp. What is accepted today must not change.

The class works in one direction only. parse takes an otpauth URI and yields typed fields, with the secret already decoded to raw bytes, and apart from isTotp there is nothing that works on those fields. The original text is not kept, so anyone holding an OtpData who wants the URI has to assemble it, and the hardest part, Base32, exists here only as a private decoder whose alphabet is a local variable. The writer belongs next to the reader, because its details depend on what the reader accepts.

The cheap alternative is to remember the scanned text in a further field and return it. I decide against that. The constructor is public, so an account built from plain values would have no text to give back, and the class would carry two descriptions of the same account that could disagree. Building the URI from the fields works for both origins and leaves the constructor alone. The price is that the result is a normalised URI and not a copy of the input: the secret comes out in upper case without padding, and digits, algorithm and the issuer, when there is one, are spelled out even if the input left them to defaults or to the label.

The label needs the most care. Its form is [issuer:]account, and parse separates the two at the first colon. With an issuer free of colons I can write issuer, colon, account. If the issuer holds a colon itself, putting it in the label would cut it in the wrong place and push its tail into the account, so I leave it out and let the issuer parameter carry it. If there is no issuer but the account holds a colon, the account needs an empty prefix. Take a null issuer and the account "a:b": the bare label would come back as issuer "a" and account "b", while ":a:b" comes back as no issuer and "a:b".

Null and empty values follow from the same rules. A missing account becomes an empty string after the colon, or an entirely empty label when there is no issuer either, and parse turns an empty account into null. An issuer that is null gets no parameter at all, whereas an empty one is written as an empty parameter, so the two stay distinct. Percent encoding I leave to Uri.Builder, which comes with the Uri class the file already imports; it escapes slashes, spaces, ampersands and the colon in the label, and the decoded path gives them back.

Of period and counter I write only the one the type uses. A totp code does not depend on a counter, nor a hotp code on a period, and a URI with both invites confusion in other readers. The consequence is that a stray counter on a totp account is not preserved, and the comment on toUri says which value is written. Digits and algorithm matter to both types, so they are always present, which spares the receiving side from guessing at defaults.

For the secret I need the inverse of decodeBase32. It collects 8 bits per byte and emits a character for every 5, masking the byte because Kotlin bytes are signed; without the mask, 0xFF would smear ones over the pending bits. A remainder of 1 to 4 bits is padded with zeros into a last character, and the decoder drops leftover bits below 8, so the padding never becomes an extra byte. I move the alphabet into a private constant of the companion so that both directions index the same table, and the decoder otherwise stays as it is.

A concrete pair shows the effect. From otpauth://totp/svc:me?secret=MY, parse gives the single secret byte 0x66, issuer "svc", account "me", 6 digits, period 30 and SHA1, and today that is where it ends. With toUri the same object gives otpauth://totp/svc%3Ame?secret=MY&issuer=svc&algorithm=SHA1&digits=6&period=30. The byte 0x66 is 01100110: the first five bits are 12, an M, and the remaining 110 is filled to 11000, which is 24, a Y.

One case cannot make the round trip. A secret of a single Base32 character leaves only 5 bits, decodes to no bytes at all, and would be written as an empty secret, which the decoder rejects. Such an account is useless anyway, and refusing it on input would change what parse accepts, so I note it in the comment and leave it. The other point is serialization: the object travels to the OTP screen as a serializable extra, and a new public method alters the default serial version. That probably matters only for an extra surviving an app update, but it should be checked that nothing stores these objects permanently.

Tests should parse, write and parse again, comparing field by field and the secret by content. The cases worth pinning are a totp account with a non-default period, a hotp account with a non-zero counter, an issuer with a colon, an account with a colon and no issuer, a label with spaces and a slash, and secrets of one to five bytes including 0xFF, which cover every possible remainder. One exact expected string, such as the one above, guards the parameter names and the unpadded secret.

@@ -2,6 +2,7 @@
  * Holds an OTP account read from an otpauth URI. parse accepts only the otpauth scheme with a totp
  * or hotp host, in any case, and returns null for any part it cannot read instead of throwing.
  * Missing values fall back to 6 digits, a period of 30, counter 0 and SHA1.
+ * toUri is the way back: it writes an otpauth URI from which parse reads the account again.
  */
 package model
 
@@ -25,7 +26,40 @@
      */
     val isTotp get() = type == "totp"
 
+    /**
+     * The account as an otpauth:// URI for parse to read back. Of period and counter only the one
+     * that the type uses is written. A secret of no bytes gives a URI that parse rejects.
+     */
+    fun toUri(): String {
+        val name = account.orEmpty()
+        // parse splits the label at its first colon, so an issuer that holds a colon stays out of
+        // the label and is carried by the issuer parameter alone.
+        val prefix = issuer?.takeIf { ':' !in it }
+        val label = when {
+            prefix != null -> "$prefix:$name"
+            // The empty prefix keeps parse from taking the front of the account as the issuer.
+            ':' in name -> ":$name"
+            else -> name
+        }
+        val builder = Uri.Builder()
+            .scheme("otpauth")
+            .authority(type)
+            .appendPath(label)
+            .appendQueryParameter("secret", encodeBase32(secret))
+        issuer?.let { builder.appendQueryParameter("issuer", it) }
+        builder.appendQueryParameter("algorithm", algorithm.name)
+        builder.appendQueryParameter("digits", digits.toString())
+        if (isTotp) {
+            builder.appendQueryParameter("period", period.toString())
+        } else {
+            builder.appendQueryParameter("counter", counter.toString())
+        }
+        return builder.build().toString()
+    }
+
     companion object {
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
         /** otpauth://totp|hotp/[issuer:]account?secret=BASE32&issuer=&digits=&period=&counter=&algorithm=, or null. */
         @JvmStatic
         fun parse(text: String): OtpData? {
@@ -57,7 +91,6 @@
 
         /** RFC 4648 Base32, any case, padding and spaces ignored; null when a character is not Base32. */
         private fun decodeBase32(text: String): ByteArray? {
-            val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
             // Spaces and '=' are dropped wherever they appear, not only at the end.
             val chars = text.uppercase().filter { it != '=' && it != ' ' }
             // An empty secret is rejected.
@@ -66,7 +99,7 @@
             var buffer = 0
             var bits = 0
             for (c in chars) {
-                val value = alphabet.indexOf(c)
+                val value = BASE32_ALPHABET.indexOf(c)
                 if (value < 0) return null
                 // Each character appends 5 bits. Higher bits overflow out of the Int, but at most
                 // 12 are pending and only those are read.
@@ -82,5 +115,24 @@
             // Leftover bits below 8 are dropped, so 16 characters give 10 bytes.
             return bytes.toByteArray()
         }
+
+        /** The inverse of decodeBase32, in upper case and without padding. */
+        private fun encodeBase32(data: ByteArray): String {
+            val text = StringBuilder()
+            var buffer = 0
+            var bits = 0
+            for (b in data) {
+                // Bytes are signed, so the mask keeps only the low 8 bits.
+                buffer = (buffer shl 8) or (b.toInt() and 0xFF)
+                bits += 8
+                while (bits >= 5) {
+                    bits -= 5
+                    text.append(BASE32_ALPHABET[(buffer shr bits) and 31])
+                }
+            }
+            // The last 1 to 4 bits are filled up with zeros, which decodeBase32 drops again.
+            if (bits > 0) text.append(BASE32_ALPHABET[(buffer shl (5 - bits)) and 31])
+            return text.toString()
+        }
     }
 }
